The auto-lap screen repeats its knowledge of the settings byte layout as bare numbers. The code that fills the sub spinner and the code that prepares an update each spell out the same positions, mode values and distance step. Filling the sub spinner also decides on the mode twice, once for the labels and once for the stored selection. A slip in one spot would make the screen show one value and send another. Please have the layout stated once and the mode decided once when filling the spinner, with the bytes sent and the values shown unchanged.

The screen reads a settings array and later writes a modified copy of it, and both directions depend on the same layout. The mode sits in byte 3, the old distance index in byte 4, the time index in byte 5, and the new distance value in four bytes starting at 6, in steps of 100. Today each of these facts is a bare literal, once in refreshSubSpinner or initViews and again in prepareUpdate. Nothing ties the two sides together except a comment saying that the write reverses the read.

The literals are also easy to confuse. In prepareUpdate, the 4 in newBytes[4] is an offset, while the 4 passed to byteDataInt is a length, and the 4 in the neighbouring comment is a sub index. The case labels 1 and 2 are mode values that must match both the stored mode byte and the main spinner's positions. A reader has to work out which role each number plays before touching anything, and a wrong guess on one side makes the displayed value differ from the one sent.

The second awkwardness is in refreshSubSpinner itself. It switches on position to choose the adapter, sets that adapter, and then switches on the same position again to work out the selection. The labels and the index into them belong together: distance mode needs lapDistance and a distance index, time mode needs lapTime and a time index. With two switches, a change to a mode has to be made in two separate blocks that can drift apart.

I want named constants for the two modes that carry a sub value, for the offsets, and for the length and step of the new distance value, declared together at the top of the class. Then I fold the two switches into one, so each case picks its adapter and its selection side by side. The selection still starts at 0 and the adapter still starts empty, so positions 0 and 3 behave as they do now. The adapter is still set before the selection, which matters because the selection refers to the entries of the adapter just installed.

I considered moving the read and the write into a pair of helper methods. That would put the inverse operations next to each other, but the read would still need a mode switch of its own beside the one that chooses the labels, which is the duplication I am trying to remove. Shared constants with a single switch keep the code closer to its present shape. I leave the sport type read from byte 1 as it is, because it plays no part in the lap mode or its value.

Take the new format with distance mode and a stored value of 500. The present lines compute 500 / 100 = 5 and select index 4; on update, index 4 gives (4+1)*100 = 500 again. With the constants holding 6, 4 and 100, both calculations give the same numbers. In time mode with byte 5 equal to 2, the old code installs lapTime in the first switch and selects 2 from the second; the merged case does both and ends with the same adapter and selection.

Odd inputs keep their results too. A stored new-format distance of 0 still yields a selection of -1, and 250 still truncates to index 1; I am not adding clamping, since that would change behaviour. One ordering detail does move: the stored bytes are now read before the adapter is installed. If the array were too short, the same failure would occur slightly earlier, before the sub spinner gets its new adapter. For arrays long enough to read, the calls on the spinner come in the same order with the same arguments.

Nothing changes for the code that opens this screen: it passes a byte array to newInstance, whose signature I do not touch. A test should pin down the round trip for each mode and format, checking that selecting the stored value and preparing an update leaves bytes 3 to 9 as they were. It should also check that modes 0 and 3 show an empty sub spinner and write only the mode byte among those.

@@ -42,6 +42,18 @@
 public class WatchSettingAutoLapFragment extends MWFragment {
     private static final String TAG = "WatchSettingAutoLapFragment";
 
+    // Values of the mode byte that have a sub value; they are also main spinner positions.
+    private static final int MODE_DISTANCE = 1;
+    private static final int MODE_TIME = 2;
+
+    // Layout of the lap fields in the settings bytes, shared by reading and writing.
+    private static final int OFFSET_MODE = 3;
+    private static final int OFFSET_DISTANCE_INDEX = 4;
+    private static final int OFFSET_TIME_INDEX = 5;
+    private static final int OFFSET_DISTANCE_VALUE = 6;
+    private static final int DISTANCE_VALUE_LENGTH = 4;
+    private static final int DISTANCE_STEP = 100;
+
     private TextView textViewHeader;
     private TextView textViewGroup;
     private Spinner spinnerMain;
@@ -179,7 +191,7 @@
         // entries in the new format, or 6 otherwise, because refreshSubSpinner reads up to that
         // offset.
         int sportType = mBytes[1];
-        int status = mBytes[3];
+        int status = mBytes[OFFSET_MODE];
         // The position in this four-entry list is the mode value that prepareUpdate writes to byte
         // 3.
         ArrayList<String> mainList = new ArrayList<>();
@@ -236,37 +248,30 @@
 
     private void refreshSubSpinner(int position) {
         ArrayAdapter subAp = new ArrayAdapter(mContext, R.layout.text_right_black);
+        int selection = 0;
         // Positions 0 and 3 keep the empty adapter, so those modes have no sub value.
         switch (position) {
-            case 1:
+            case MODE_DISTANCE:
                 subAp = new ArrayAdapter(mContext, R.layout.text_right_black, lapDistance);
-                break;
-            case 2:
-                subAp = new ArrayAdapter(mContext, R.layout.text_right_black, lapTime);
-                break;
-        }
-        subAp.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
-        spinnerSub.setAdapter(subAp);
-
-        int selection = 0;
-        switch (position) {
-            case 1:
                 if (Consts.autoLapNewFormat) {
                     // bytes 6..9 hold the lap distance in steps of 100 (one per 0.1 km entry)
-                    int distance = Consts.byte2Int(mBytes, 6, 4) / 100;
+                    int distance = Consts.byte2Int(mBytes, OFFSET_DISTANCE_VALUE, DISTANCE_VALUE_LENGTH) / DISTANCE_STEP;
                     // For example, if the read value is 500, distance is 5, the selection is index
                     // 4, and the label is 0.5km.
                     selection = distance - 1;
                 } else {
                     // In the old format, byte 4 is the index into the auto_lap_by_distance array
                     // itself.
-                    selection = (int) mBytes[4];
+                    selection = (int) mBytes[OFFSET_DISTANCE_INDEX];
                 }
                 break;
-            case 2:
-                selection = mBytes[5];
-                break;
-        }
+            case MODE_TIME:
+                subAp = new ArrayAdapter(mContext, R.layout.text_right_black, lapTime);
+                selection = mBytes[OFFSET_TIME_INDEX];
+                break;
+        }
+        subAp.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
+        spinnerSub.setAdapter(subAp);
         spinnerSub.setSelection(selection);
     }
 
@@ -285,23 +290,23 @@
         int main = spinnerMain.getSelectedItemPosition();
         // Only the value field for the chosen mode changes; the stored value of the other mode is
         // kept.
-        newBytes[3] = (byte) main;
+        newBytes[OFFSET_MODE] = (byte) main;
 
         int sub = spinnerSub.getSelectedItemPosition();
         switch (main) {
-            case 1:
+            case MODE_DISTANCE:
                 if (Consts.autoLapNewFormat) {
                     // This reverses the read in refreshSubSpinner: sub index 4 gives (4+1)*100 =
                     // 500, which reads back as index 4.
-                    byte[] lapData = Consts.byteDataInt((sub+1)*100, 4);
-                    System.arraycopy(lapData, 0 , newBytes, 6, 4);
+                    byte[] lapData = Consts.byteDataInt((sub+1)*DISTANCE_STEP, DISTANCE_VALUE_LENGTH);
+                    System.arraycopy(lapData, 0 , newBytes, OFFSET_DISTANCE_VALUE, DISTANCE_VALUE_LENGTH);
                 } else {
-                    newBytes[4] = (byte) sub;
+                    newBytes[OFFSET_DISTANCE_INDEX] = (byte) sub;
                 }
 
                 break;
-            case 2:
-                newBytes[5] = (byte) sub;
+            case MODE_TIME:
+                newBytes[OFFSET_TIME_INDEX] = (byte) sub;
                 break;
         }
 
